The focus screen has two rough edges around a session. The countdown label keeps whatever the last tick wrote after a session is stopped or finishes. The next time the user taps the circle, the bottom panel fades in showing that stale time instead of the full duration they picked, and it stays wrong until the first tick arrives. Also, if the timing list is open when playback starts, it stays on screen even though every pick is then refused with a toast. Each new session should show the picked duration from the start, and the timing list should get out of the way once playing begins.

Right now the two labels are written in three separate places. `initViews` puts "5:00" into both `timerText` and `countdownText`. The item click handler writes either "无限" or the minutes plus ":00" into both. After that, only the `onTick` callback in `startFocus` touches `countdownText`, writing `TimeFormatter.format(millis)` on each tick. Nothing ever writes the picked duration back once a session has run. `startFocus` resets the panel's alpha to 0 and makes it visible, but it leaves the text untouched.

That is the cause of the stale countdown. Say a user picks 15, starts, and stops partway through. `countdownText` holds whatever the last tick wrote. `hideBottomTimer` fades the panel out and sets it GONE, but the text remains. On the next tap, `startFocus` fades the panel back in with the old remaining time. It only shows something sensible once `SleepTimer` delivers its first tick, and that value comes from `SleepTimer`'s state, not from the label. A session that ran to `onFinish` leaves whatever the final tick formatted, so the next start shows that instead of "15:00".

The fix needs to know what the user picked, and that knowledge is currently lost. The click handler computes the text and pushes it into the views without keeping it. I will keep the current pick in a `selectedLabel` field that starts at "5:00", the same default `initViews` writes today and the one `onDestroy` restores through `SleepTimer.setMinutes(5)`. The click handler will set that field, and a small `showSelectedLabel` helper will write it into both labels. `initViews` will call the same helper, so the "5:00" literal lives in one place. `startFocus` will write `selectedLabel` into `countdownText` before the fade-in starts, so the panel appears with the full duration.

I considered resetting the label in `hideBottomTimer`'s `onAnimationEnd` instead. The comments explain that `startFocus` calls `setListener(null)` so the hide listener cannot set the panel GONE under a new fade-in. That also means a tap during the 500 ms fade-out would skip any reset placed in that listener. Resetting at the start of `startFocus` covers every path, whether it comes after a stop, after `onFinish`, or during a cut-short fade-out. During the fade-out itself the old value still shows briefly, which is fine because the panel is on its way out.

The magic index 8 and the repeated "无限" literal are part of the same problem. The unlimited case is decided by `position == 8` in the click handler. `onTick` then rediscovers it by comparing `countdownText.getText()` to "无限". That text comparison depends on what the label currently shows, and it works only because nothing else writes "无限" there. I will name both values as constants, `UNLIMITED_LABEL` and `UNLIMITED_POSITION`. `onTick` will then check `selectedLabel` against `UNLIMITED_LABEL` instead of reading back from the view. The outcome does not change: the countdown label reads "无限" exactly when the pick was unlimited, and that is also when `selectedLabel` holds it. The check now rests on state the activity owns. The user-visible texts "无限", "5:00" and the minutes-plus-":00" form stay exactly as they are. The comment in the click handler that mentions index 8 and "15 gives 15:00" moves to the new code and refers to the constant.

The second issue is the timing panel. The `mode_id` case toggles it with `panelAnimator.show` and `panelAnimator.hide` and tracks it in `panelShown`. The click handler refuses picks while `playing`. If the panel is open when the circle is tapped, it stays there, and every tap on it produces the "正在播放…" toast. In the circle case, when starting, I will hide the panel through `panelAnimator.hide(timingSelection, timingPanel)` and clear `panelShown`, the same call and flag update that `mode_id` already uses. Going through the animator keeps the state consistent, so the next `mode_id` tap opens the panel again instead of trying to hide an already hidden one. I deliberately do not reopen it on stop. The user closed nothing themselves, but reopening a list after every session would be more intrusive than leaving it one tap away.

Here are two examples. Suppose the user picks 25, starts, and stops mid-session. Today the second start fades in with the last tick's text. With the change, it fades in with "25:00" and then counts down. Now suppose the user picks the unlimited option. Both labels read "无限" as before. On start, `countdownText` is rewritten to "无限", and ticks still leave it alone because `selectedLabel` equals `UNLIMITED_LABEL`. Under both old and new code, the default with no pick shows "5:00" on both labels.

There are a few edge cases. `selectedLabel` lives on the instance, so a recreated activity starts again at "5:00". That matches `onDestroy`, which puts `SleepTimer` back to five minutes. The toast path in the click handler does not touch `selectedLabel`, so a refused pick cannot change what the next session shows. The `playing` flag is still set before `startFocus` and cleared in `hideBottomTimer`, and the panel-hiding step sits before it without affecting that order.

A test should pick a non-default option, drive a start, a tick and a stop, and then start again. It should assert that the countdown label equals the picked text before any new tick. It should also check that starting with the timing panel open leaves `panelShown` false, and that the unlimited pick keeps "无限" through a tick.

@@ -52,6 +52,11 @@
     private boolean panelShown = false;
     private boolean playing = false;
     private String[] soundNames = new String[]{"雨天", "海洋", "鸟鸣", "森林", "篝火", "街道"};
+    // Label text of the unlimited option and the list index that carries it.
+    private static final String UNLIMITED_LABEL = "无限";
+    private static final int UNLIMITED_POSITION = 8;
+    // Text of the current pick; every new session's countdown starts from it.
+    private String selectedLabel = "5:00";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +86,7 @@
         this.countdownText = findViewById(R.id.ddinshi);
         this.countdownText.setTypeface(this.typeface);
         // Both labels start at the 5-minute default that onDestroy restores.
-        this.timerText.setText("5:00");
-        this.countdownText.setText("5:00");
+        showSelectedLabel();
         this.hintText = findViewById(R.id.dqinjin);
         this.hintText.setTypeface(this.typeface);
         this.textPanel = findViewById(R.id.zitixianshi);
@@ -109,21 +113,25 @@
                     timingAdapter.setSelectedPosition(position);
                     timingAdapter.refresh();
                     SleepTimer.setMinutes(timerOptions.get(position));
-                    // index 8 is the unlimited option
-                    if (position == 8) {
-                        timerText.setText("无限");
-                        countdownText.setText("无限");
+                    // UNLIMITED_POSITION is the unlimited option; other picks read as minutes,
+                    // so 15 gives 15:00. Here the panel stays open after a pick.
+                    if (position == UNLIMITED_POSITION) {
+                        selectedLabel = UNLIMITED_LABEL;
                     } else {
-                        // Both labels take the same text, so 15 gives 15:00; here the panel stays
-                        // open after a pick.
-                        timerText.setText(timerOptions.get(position) + ":00");
-                        countdownText.setText(timerOptions.get(position) + ":00");
+                        selectedLabel = timerOptions.get(position) + ":00";
                     }
+                    showSelectedLabel();
                 } else {
                     Toast.makeText(FocusActivity.this, "正在播放，暂无设置定时，请先关闭，再重新设置", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    // Writes the current pick into both the selection label and the countdown label.
+    private void showSelectedLabel() {
+        timerText.setText(selectedLabel);
+        countdownText.setText(selectedLabel);
     }
 
     @Override
@@ -145,6 +153,11 @@
                 break;
             case R.id.circleView:
                 if (!playing) {
+                    // Picks are refused while playing, so an open timing panel is closed first.
+                    if (panelShown) {
+                        panelAnimator.hide(timingSelection, timingPanel);
+                        panelShown = false;
+                    }
                     // Set before startFocus; hideBottomTimer clears it on the way out.
                     playing = true;
                     startFocus();
@@ -176,6 +189,9 @@
 
     @SuppressLint("NewApi")
     public void startFocus() {
+        // A stopped or finished session leaves its last remaining time in countdownText, so
+        // each start shows the full pick again before the first tick.
+        countdownText.setText(selectedLabel);
         // Starts from fully transparent so each start fades in, even after a fade-out cut short.
         bottomTimerPanel.setAlpha(0f);
         bottomTimerPanel.setVisibility(View.VISIBLE);
@@ -191,9 +207,9 @@
         SleepTimer.start(circleView, textPanel, 2, new PlaybackListener() {
             @Override
             public void onTick(long millis) {
-                // Ticks leave the unlimited text alone and otherwise write the remaining time;
+                // Ticks leave the unlimited pick alone and otherwise write the remaining time;
                 // onFinish fades the panel and clears playing.
-                if (!countdownText.getText().equals("无限")) {
+                if (!UNLIMITED_LABEL.equals(selectedLabel)) {
                     countdownText.setText(TimeFormatter.format(millis));
                 }
             }
